The language test from More checks the tick only once, before anything is picked, and accepts English being ticked even if another language is ticked too. It never checks that the tick moves when Arabic is picked, nor that the sheet shows Arabic as the language in use after the restart. Nothing covers picking a language and closing the sheet without saving.

Please have the tests require exactly one ticked language at each of these stages, and cover an unsaved choice leaving the app in English. Otherwise the sheet could mislead users about their language unnoticed.

The end-to-end test opens the sheet from More, takes its single list and waits until some laid-out row has the name "English" and a shown `ivSelected`. It then clicks "العربية" and goes straight on to "Save". After the restart it checks the layout direction and the Arabic More rows, and it ends there. So the tick is read once, in the one state where the user has not touched anything.

That single read is also loose. The condition is an `any` over the rows, so it asks whether English is ticked and says nothing about the other rows. Suppose the sheet opens with ticks on both English and Arabic: the present condition is true and the test carries on. If I collect the names of all ticked rows instead, the same sheet gives a list of two names, which is not equal to `listOf("English")`, so the wait fails as it should. With only English ticked, both forms pass.

The second gap is after the restart. If the app comes back in Arabic but the sheet still ticks English, the present test passes, because it never opens the sheet again. I want it to click "اللغة", which the test already expects among the Arabic More rows, and wait for the ticked names to equal `listOf("العربية")`. In that faulty case the list is `listOf("English")` and the wait fails. This extends the test from the words and direction of the app to what the sheet itself says about the saved setting.

The check is needed in several states, so I put the reading of ticks in one helper, `ticked()`, and the waiting in another, `awaitTick`. Repeating the `ItemTickBinding` mapping at each stage would be longer and would invite the conditions to drift apart. `ticked()` looks up the list anew on every call instead of keeping a `rows` value, because the sheet after the restart is a different one from the sheet opened at the start. The remark that only laid-out rows are children moves to the helper, since it still limits what can be read: a tick on a row that is scrolled out would not be seen.

I use a wait, not an immediate assertion, after the click on Arabic. The list may redraw its rows a moment later, and for a short time both the old and the new tick may be present. Waiting for the exact list tolerates that transition but still fails if the second tick never goes away. This stage assumes that the sheet moves its tick as soon as a row is picked, before "Save". That is the natural reading of a sheet with a separate save button, but it still has to be confirmed by running the test.

The unsaved choice deserves a test of its own, because the first test always saves. The new case opens the sheet, picks Arabic, waits for the tick to move and then closes the sheet without clicking "Save". Waiting for the tick matters here: without it, the test could close the sheet before the choice had registered and would then prove nothing. Afterwards the decor view must still be left to right, and opening the sheet again through "Language" must show English as the only ticked language.

To close the sheet I dismiss whatever `DialogFragment` is shown, not one particular sheet class. The test only cares that the sheet opened from More goes away, and this way it does not depend on which class that row opens. It needs an import of `DialogFragment` from the fragment library. I then wait until no `DialogFragment` is shown, so that the later click on "Language" and the read of the ticks meet the new sheet and not the one that is closing.

This case can catch a real kind of mistake. If picking a row marks the language in a list that More keeps, the reopened sheet would tick Arabic although nothing was saved. `ticked()` would then return `listOf("العربية")` where the test expects `listOf("English")`.

Both tests that start from More need the same opening steps, so those go into `openSheetFromMore`, which also waits for English alone to be ticked. Each test still makes its own `AppRun`. The existing checks on right-to-left layout and the Arabic rows stay as they are. The header comment describes the tests in order, so it has to cover the new stages and call the test with a given list the third one.

@@ -1,14 +1,17 @@
 /*
  * Tests the language setting end to end and the language sheet alone. The first test opens the
- * sheet from More, waits for English to carry its tick, saves Arabic, then follows the app's
- * restart of its activity and waits for a right-to-left layout with the Arabic More rows. The
- * second test shows the sheet with a given list and waits for both names. AppRun is made in each
+ * sheet from More, waits for English alone to carry the tick, picks Arabic and waits for the tick
+ * to move, saves, then follows the app's restart of its activity, waits for a right-to-left layout
+ * with the Arabic More rows and opens the sheet again to find the tick on Arabic. The second test
+ * picks Arabic, closes the sheet unsaved and finds English still in use. The third test shows the
+ * sheet with a given list and waits for both names. AppRun is made in each
  * test, and the @After hook stops it.
  */
 package settings
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.ui.binding.ItemTickBinding
 import com.elmerio.features.store.settings.subControllers.SettingsLanguageSheetFragment
 import com.elmerio.models.QuateTra
@@ -38,18 +41,29 @@
      */
     private fun rtl() = app.activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    /** Opens the language sheet of an app in English and waits for its tick. */
+    private fun openSheetFromMore() {
+        app.click("More", 5)
+        app.click("Language")
+        awaitTick("English")
+    }
+
+    /** The ticked names in the open sheet; only the rows that are laid out are children and read. */
+    private fun ticked(): List<String> {
+        val rows = app.lists(app.sheet()).single()
+        return (0 until rows.childCount).map { ItemTickBinding.bind(rows.getChildAt(it)) }
+            .filter { it.ivSelected.isShown }.map { it.name.text.toString() }
+    }
+
+    private fun awaitTick(language: String) =
+        app.await("$language alone to show its tick") { ticked() == listOf(language) }
+
     @Test
     fun arabicFromMoreChangesWordsAndDirection() {
         app = AppRun()
-        app.click("More", 5)
-        app.click("Language")
-        val rows = app.lists(app.sheet()).single()
-        // Only the rows that are laid out are children, so each child is bound through
-        // ItemTickBinding and checked for the English name with a shown tick.
-        app.await("the language in use (English) to show its tick") {
-            (0 until rows.childCount).map { ItemTickBinding.bind(rows.getChildAt(it)) }.any { it.name.text == "English" && it.ivSelected.isShown }
-        }
+        openSheetFromMore()
         app.click("العربية", root = app.sheet())
+        awaitTick("العربية")
         app.click("Save", 15, app.sheet())
         // Finds the started intent for the same activity class, ends the old activities if that
         // intent clears the task, starts the new activity and reads the resumed one from then on.
@@ -62,6 +76,22 @@
         app.click("More", 5)
         app.await("the Arabic More tab") { app.texts().containsAll(arabicMore) }
         assertTrue(app.texts().toString(), app.texts().containsAll(arabicMore))
+        // The sheet opened anew shows the saved language as the one in use.
+        app.click("اللغة")
+        awaitTick("العربية")
+    }
+
+    @Test
+    fun aChoiceClosedWithoutSaveLeavesEnglishInUse() {
+        app = AppRun()
+        openSheetFromMore()
+        app.click("العربية", root = app.sheet())
+        awaitTick("العربية")
+        app.shown().filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        app.await("the sheet to close") { app.shown().none { it is DialogFragment } }
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.activity.window.decorView.layoutDirection)
+        app.click("Language")
+        awaitTick("English")
     }
 
     @Test
